Health parsing runs on name tag and floating text, yet a line that cannot hold a health number still goes through every pattern search and allocates on each call. Make such lines cheap to reject, with the same readings for every text.

Today parse turns away only null and empty text. Everything else enters the loop, which builds a new three-element Pattern array on each call and creates a matcher for each pattern until one gives a number. Text with no number in it is the worst case, because it pays for all three searches and still ends in null. NameTagLinesMixin hands its text to ServerHealth.observe, so this probably runs very often while players are nearby, and plain names are probably common among the inputs.

A number is the one thing a readout cannot do without. NAMED needs a digit in both of its alternatives, and the heart patterns capture a number too, though their definitions should be checked for that before I rely on it. A plain character scan can therefore settle the hopeless lines before any matcher exists. I prefer this to folding the three patterns into one expression, because the heart patterns must win over NAMED wherever they sit in the line, and a single alternation would favour the leftmost match instead. Remembering results per text would need eviction and its own locking. The array never changes, so it can be a constant in the same order.

Take "Steve". Now it costs one array and three failed searches, then null. With the scan it costs five character comparisons, then null. "HP: 12,5" has its first digit at index 4, so the scan stops there and the patterns run in the same order as before, with NAMED finding the number. Empty text needs no separate check, since a scan over zero characters finds no digit and the answer is still null. The null check has to stay first.

The scan must accept exactly what the patterns accept. In Java, \d without the Unicode character class flag means 0 to 9, and NAMED sets only case insensitivity, so I compare against that range and avoid Character.isDigit, which would let other scripts through to searches that cannot succeed. A test should pin null for null, empty and digit-free text, a value for "HP: 12,5", and the heart number winning when a line also has a number beside "hp".

@@ -40,6 +40,9 @@
      */
     private static final Pattern NAMED =
             Pattern.compile("(?i)(\\d+(?:[.,]\\d+)?)\\s*(?:hp|health)\\b|(?i)\\b(?:hp|health)\\s*:?\\s*(\\d+(?:[.,]\\d+)?)");
+
+    /** The order in which parse tries them. */
+    private static final Pattern[] PATTERNS = { BEFORE_HEART, AFTER_HEART, NAMED };
 
     private static final Map<Integer, Reading> READINGS = new HashMap<>();
     private static int ticks;
@@ -98,14 +101,25 @@
         return reading.value();
     }
 
+    /** Every pattern needs a digit from 0 to 9, so text without one is never searched. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pulls a number that is visibly a health readout out of a floating-text line. */
     static Float parse(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null || !hasDigit(text)) {
             return null;
         }
         // Both heart patterns are tried before NAMED, so a line holding a number beside a heart
         // and another number beside "hp" yields the heart one.
-        for (Pattern pattern : new Pattern[] { BEFORE_HEART, AFTER_HEART, NAMED }) {
+        for (Pattern pattern : PATTERNS) {
             Matcher m = pattern.matcher(text);
             if (m.find()) {
                 // The heart patterns have one group. For NAMED, group 1 is null when the second
